On the forgot-password screen the only way to send the reset is to tap the submit button. After typing the new password, which is the last field, the keyboard's done key or a hardware enter key does nothing useful, and the soft keyboard often covers the button. Finishing the password entry from the keyboard should submit the form just as the button does, and close the keyboard.

Today `initListeners` wires only two click listeners. `submitButton` calls `submit()` and `sendCodeButton` calls `requestCode()`. `passwordInput` has no editor-action listener. Whatever its layout declares, pressing the keyboard's action key there does not reach `submit()`. At best it hides the keyboard or moves focus. A user who has typed the phone number, the code and the new password still has to find the button, and on small screens the soft keyboard probably hides it.

I want the password field to act as the end of the form. I will force its IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whether or not the layout sets `imeOptions`. Then an `OnEditorActionListener` calls the same `submit()` the button uses. I prefer this to a separate submit path. `submit()` already handles the empty-code toast, the phone and password checks, the loader and the reset call, so the keyboard route gets exactly the button's behaviour. The phone field gets no such action. Sending a code from the keyboard would fire a network request and start the countdown, and a user would not expect that from a done key.

Hardware keyboards need care. For an enter key the listener receives `IME_NULL` with a `KeyEvent`, and TextView probably calls it for both the key-down and the key-up. If I accepted any enter event, one press could submit twice. So I accept either `IME_ACTION_DONE` or an enter event whose action is `ACTION_DOWN`, and I return true only in those cases so other actions keep their default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, obtained from the view's context, so the loader and any toast are not covered. The manager can in principle be null, so I check it first. The fields become touch-focusable only after a code is sent, but a hardware keyboard can still reach the password field earlier. In that case `submit()` simply stops on the empty-code check, as a tap would.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing android imports. Nothing callers use changes: `getInstance()` and the fragment's name stay as they are. A test should pin down three things. Done on the password field with valid input starts the same reset request as a tap. An enter key-down submits once while its key-up is ignored. A next action returns false.

Take an example. A user enters a valid phone, code "123456" and a valid password, then presses done. Today `submit()` is not called and nothing is sent. With the listener, `submit()` runs and `resetPasswordByPhone` is called with those three values. With an empty code field, done now shows the message keyed "39", the same result as tapping `submitButton`.

@@ -7,10 +7,14 @@
  */
 package com.norririo.nutssdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,29 @@
             @Override
             public void onClick(View v) {
                 requestCode();
+            }
+        });
+        // The password is the last field, so the keyboard's done key (or a hardware enter key)
+        // sends the form exactly like the submit button, after closing the soft keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
